The adapter tests describe load-more as if binding near the end always requests a page. They never check a provider that reports nothing more to load. Cover that case, so that an adapter requesting pages past the last one, or leaving a loading row there, fails.

The header says that binding near the end triggers one load-more request and adds a `LoadMoreData` row until the state is `FINISHED`. It names no condition on the provider, yet `LoadMoreCallback` has a `hasMoreItems` method whose purpose is to stop paging on the last page. The load-more check that ends with the `FINISHED` assertion is about a page being requested and then completed, so it says nothing about a provider that answers false. An adapter that ignored that answer would keep asking for pages that do not exist.

I want a separate test for this, not a switch in the middle of the existing one. Once a request has started, the request state can also hold back further loads, so a zero count there would not show which rule was responsible. With a fresh adapter and a provider that always answers false, no request has been made, and `hasMoreItems` is what should prevent the first one.

The input is the two titles "a" and "b" in a list laid out by `show`. With `hasMoreItems` returning false, `loads` should stay 0 and `adapter.items` should still equal those two titles. An adapter that skipped the question would probably give `loads` equal to 1 and a third item, the `LoadMoreData` row. I assert both results because a stray loading row without a request is a separate fault that the count alone would miss.

The main looper has to be idled before the assertions. The adapter probably posts its load-more work, and without idling the test could pass simply because that work had not run yet. I leave `loadMoreRequestState` unasserted, since its value before any request is a detail this case does not need. The header sentence should also state the provider condition, so that the summary matches what the tests pin down. `TitleVR` and `TitleData` are shared with other adapter tests, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks UniversalAdapter dispatch, editing, paging and footers. Each item is drawn by the
  * renderer registered for its class, with view types numbered by the renderers' order. updateItem,
- * removeItems and insertItems show after relayout. Binding near the end triggers one load-more
- * request and adds a LoadMoreData row until the state is FINISHED. A FooterCallback footer is
+ * removeItems and insertItems show after relayout. While the provider has more items, binding near
+ * the end triggers one load-more request and adds a LoadMoreData row until the state is FINISHED;
+ * without more items it does neither. A FooterCallback footer is
  * added once, only while no page loads. Layout is driven by hand with measure and layout, and the
  * main looper is idled so posted adapter work runs.
  */
@@ -135,6 +136,23 @@
         assertEquals(listOf(TitleData("a"), TitleData("b")), adapter.items)
     }
 
+    @Test
+    fun bindingNearTheEndLoadsNothingWhenTheProviderHasNoMoreItems() {
+        var loads = 0
+        val adapter = UniversalAdapter(ArrayList<Any>(listOf(TitleVR())))
+        adapter.setLoadMoreProvider(object : UniversalAdapter.LoadMoreCallback {
+            override fun hasMoreItems() = false
+            override fun loadMore(payload: Any?) { loads++ }
+        })
+        adapter.setData(listOf(TitleData("a"), TitleData("b")))
+        show(adapter)
+        // Idles so that a wrongly posted request would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("no request without more items", 0, loads)
+        assertEquals("no load-more row either", listOf(TitleData("a"), TitleData("b")), adapter.items)
+    }
+
     /**
      * Footer data must implement FooterData to be handled by UniversalFooterViewRenderer.
      */
